The null handling in this utility class is hard to read. Conditions are written backwards, with null on the left. The comparison method packs both one-sided null cases into paired ternaries inside a try block, so the reader has to work out the sign for each side. The class-checked coercion silences a compiler warning although the class object at hand already allows a safe cast. Please put these methods into plain, current Java, so that each null case can be read on its own. Signatures and results must stay exactly as they are for every caller.

The methods concerned are small, but their null cases take more effort to read than they should. Every null test puts the constant first, as in null == o1, a habit that guards against an accidental assignment. Java rejects that mistake for object references anyway, because an assignment of that kind is not a boolean. The reversed order buys nothing here and makes the compound conditions slower to take in.

The worst place is compare. It first asks whether either side is null, then inside that whether both are, then enters a try block whose return picks between -o2.compareTo(o1) and o1.compareTo(o2). The catch repeats the same question to pick between -1 and 1. In the first ternary, o1 is known to be null when it is passed as an argument, and in the other branch o2 is, but a reader has to derive that. The rule itself is simple: the non-null side is asked how it compares with null, and if it refuses with a NullPointerException it sorts after null.

I want that rule to exist once. A private helper, compareToNull, takes the non-null object, calls compareTo(null) on it and returns 1 when that throws NullPointerException. Then compare becomes four straight cases: both null gives 0, a null o1 gives the negated helper result, a null o2 gives the helper result, and otherwise o1.compareTo(o2) runs as before. The negation in the first one-sided case covers the fallback too, since -1 is just the negated 1, so the second ternary has no reason to exist.

Take compare(null, "a"). Today String.compareTo throws NullPointerException on the null argument, the catch runs and the result is -1. With the helper, the same exception is turned into 1 and negated, which is again -1. The mirrored call compare("a", null) gives 1 both ways. For a Comparable that accepts null and answers -5, compare(null, x) is 5 and compare(x, null) is -5, now and afterwards. The call between two non-null values must stay outside any try, because a NullPointerException thrown there reaches the caller today and should keep doing so.

One oddity I leave alone on purpose: if a compareTo answers Integer.MIN_VALUE for null, negating it overflows to the same value. The present expression does that and the new one does too. Correcting it would change a result, and this work is about how the code reads.

For equals, the obvious modern replacement is Objects.equals, and I considered it. It differs in one corner, though: it returns true for the same reference without calling equals at all, whereas the present code does call o1.equals(o2) when both are non-null. For a class whose equals is not reflexive the answer would change. Keeping the guard and returning o1 == o2 inside it is just as short and has no such corner. Once at least one side is null, the two references are identical only when both are null, which is what the present conjunction says. So equals(null, null) stays true and equals("a", null) stays false, without asking the string.

In coerceOrNull the cast to T is unchecked only because it is spelled (T)o. The Class<T> argument can perform it with c.cast(o), which the compiler accepts without complaint, so the SuppressWarnings annotation loses its purpose on this method. I keep the isInstance test, since cast alone throws ClassCastException on a mismatch where callers are promised null. With Integer.class, the string "7" still gives null and an Integer 7 still comes back as the same object. A null o still gives null through the isInstance branch, so the comment there remains true. The callers I know of go through the single-argument coerce, which this leaves untouched.

The remaining two places are plain turnarounds. safeClassName keeps its ternary with the test in the usual order and still returns the text "null" for a null object. In anyAreNull the one-line ifs get braces and a line of their own, like the ifs in compare. An explicit null array still counts as containing a null, and the comment above the guard already says why, so the trailing "for safety" remark can go. An empty argument list still falls through to false.

Tests should pin down behaviour, not shape. For compare I would cover both nulls, each one-sided null with a type that rejects null, and each one-sided null with a type that answers a distinctive number such as -5, because that last pair catches a lost or doubled negation. A compareTo that throws NullPointerException for a non-null argument should still propagate it. For coerceOrNull a match, a mismatch and a null are enough, and for equals the four combinations of null and non-null.

@@ -16,18 +16,18 @@
     /**
      * Coerce Object to type T or null
      */
-    @SuppressWarnings("unchecked")
     public static<T> T coerceOrNull(Object o, Class<T> c) {
         // A null argument gives null, because isInstance(null) is false.
-        return (c.isInstance(o) ? (T)o : null);
+        return (c.isInstance(o) ? c.cast(o) : null);
     }
 
     /**
      * Two nulls are equal, and a null is never equal to a non-null.
      */
     public static<T> boolean equals(T o1, T o2) {
-        if (null == o1 || null == o2) {
-            return (null == o1 && null == o2);
+        if (o1 == null || o2 == null) {
+            // at least one side is null, so they only match if both are
+            return o1 == o2;
         }
         return o1.equals(o2);
     }
@@ -37,19 +37,28 @@
      * NullPointerException the null sorts first.
      */
     public static<T extends Comparable<T>> int compare(T o1, T o2) {
-        if (null == o1 || null == o2) {
-            if (null == o1 && null == o2) {
-                return 0;
-            }
-            try {
-                // let the non-null side decide how it compares against null
-                return (null == o1) ? -o2.compareTo(o1) : o1.compareTo(o2);
-            } catch (NullPointerException e) {
-                // the non-null side does not accept null; null sorts first
-                return (null == o1) ? -1 : 1;
-            }
+        if (o1 == null && o2 == null) {
+            return 0;
+        }
+        if (o1 == null) {
+            return -compareToNull(o2);
+        }
+        if (o2 == null) {
+            return compareToNull(o1);
         }
         return o1.compareTo(o2);
+    }
+
+    /**
+     * Let a non-null object decide how it compares against null.
+     * If it does not accept null, it sorts after null.
+     */
+    private static<T extends Comparable<T>> int compareToNull(T o) {
+        try {
+            return o.compareTo(null);
+        } catch (NullPointerException e) {
+            return 1;
+        }
     }
 
     /**
@@ -58,7 +67,7 @@
      * o is not null.
      */
     public static String safeClassName(Object o) {
-        return (null == o ? "null" : o.getClass().getName());
+        return (o == null ? "null" : o.getClass().getName());
     }
 
     /**
@@ -66,9 +75,13 @@
      */
     public static boolean anyAreNull(Object ... objects) {
         // Covers a caller passing an explicit null array instead of elements.
-        if (null == objects) return true; // for safety
-        for(Object o : objects) {
-            if (null == o) return true;
+        if (objects == null) {
+            return true;
+        }
+        for (Object o : objects) {
+            if (o == null) {
+                return true;
+            }
         }
         return false;
     }
